The flow offset dialog forgets the user's choice when it is rebuilt, for example after the screen rotates. The selected offset lives only in a static field, and every rebuild resets that field to 0. After picking -5, rotating and pressing Set, the terminal receives 0 instead of -5. The list probably still shows -5 as checked, so the screen and the value sent disagree. The dialog should keep the picked row across a rebuild, or after the process is restored, and the confirm button should always report the row that is shown as selected.

The dialog offers nineteen flow offsets from -9 to 9. The only record of the user's choice is the public static float selectedFlowOffset. A long if/else chain in the item click listener writes it. onCreateDialog sets it to 0 right before building the AlertDialog with index 9 preselected. The positive button calls onFlowOffsetPositiveClick with just the fragment. The host then reads the static field, packs it little-endian into four bytes and formats it as "%.1f". So whatever the field holds at the moment Set is pressed is what goes to the device.

The weakness is that onCreateDialog runs more than once per dialog. A DialogFragment is torn down and rebuilt on a configuration change, and onCreateDialog is called again with the fragment's saved Bundle. The present code ignores that Bundle completely. It sets selectedFlowOffset = 0 again and preselects index 9 again, so any row the user tapped before the rebuild is lost. The dialog's own saved state probably restores the list's checked row afterwards, because the list inside an AlertDialog has an id and keeps its check state. If so, the user sees -5 still checked while the field says 0. Even if the list does not restore, the user's choice has still quietly reverted. After process death the static is gone entirely, and only the fragment's Bundle survives.

To fix this, the dialog needs its own per-instance record of the selection that goes into the saved state. The natural thing to store is the row index, not the float. The index is what setSingleChoiceItems takes as its preselect argument, what the click listener receives as which, and what the list shows. I keep an int mSelectedIndex on the fragment, defaulting to the row for 0. I write it to the Bundle in an onSaveInstanceState override and read it back in onCreateDialog. The offset is then always derived from the index, and the index becomes the single source of truth.

I could also keep the float in the Bundle and search the array for it when rebuilding. That would mean comparing floats and mapping back to a row, which is more fragile than keeping the row. I could also keep using only the static field and simply drop the reset when savedInstanceState is non-null. That does not survive process death, and it still leaves a value that any other instance may overwrite. So the per-instance index is the sounder choice.

Once the index is what gets recorded, the nineteen-branch chain becomes the awkward part. Every tap now has to store both the index and its offset. The same index-to-offset mapping is also needed when the dialog is rebuilt and when Set is pressed. The chain already encodes a fixed rule, which - 9, and leaves the value alone for anything outside 0..18. I replace it with one range check, 0 up to a LAST_INDEX of 18, and a small private helper that subtracts ZERO_OFFSET_INDEX, which is 9. The helper is then the one place that knows the mapping, so the restore path, the tap path and the confirm path cannot drift apart. Indices outside the range still change nothing, which matches the old fall-through behaviour.

When rebuilding, I take the saved index only if it lies in 0..18 and otherwise keep the default of 9. A Bundle cannot really hold a bad value here, but the check costs one line. It keeps a stray value from preselecting a row that does not exist or producing an offset outside the list.

The reset in onCreateDialog stays in spirit. selectedFlowOffset is still written right before the dialog is built, because preselecting a row does not fire the click listener. Without that write, a confirm with no tap would still carry a value from an earlier dialog. The difference is that it now takes the offset of mSelectedIndex rather than a literal 0. For a fresh dialog that is index 9, which is still 0. For a rebuilt one it is the row the user had picked.

The positive button gets one more line before it calls the listener: it sets selectedFlowOffset from this instance's mSelectedIndex. The field is static and shared, so anything that builds another instance of this dialog resets it in onCreateDialog. Writing it at confirm time makes the reported value the row of the dialog being confirmed, whatever happened to the shared field in between. The listener signature and the static field's name and type stay the same, so the host's ByteBuffer putFloat and String.format calls compile and behave as before. The negative button is left as it is.

Here is a worked example. The user opens the dialog, taps row 4, rotates the device, then presses Set. Today the tap sets the field to -5. The rebuild runs onCreateDialog, which writes 0 and preselects 9, and Set sends 0, formatted as "0.0". With the new lines the tap stores index 4 and writes -5. onSaveInstanceState puts 4 in the Bundle, and the rebuild reads it back, preselects row 4 and writes -5 again. Set writes -5 once more and calls the listener, so the host sends -5 and formats "-5.0".

In the second example the user opens the dialog and presses Set without tapping anything. Today that gives 0. With the new lines mSelectedIndex is still its default of 9, so the helper gives 0 and the result is unchanged. Tapping row 18 gives 9 and row 0 gives -9, exactly as the chain did.

The comments have to follow the code. The file header currently says a tap only updates the static field. It also says nothing about saved state or about the positive button writing the field again, so I rewrite that paragraph. The Javadoc on selectedFlowOffset says onCreateDialog resets it to 0. Now it sets it from the selected index, which is 0 only for a new dialog. The explanation of the index mapping moves from inside the removed chain to sit above the range check. The comment about the reset is also reworded so it no longer claims a fixed index 9.

The new override is onSaveInstanceState(Bundle) from android.app.DialogFragment, and it calls super first so the dialog's own state is still saved. Bundle is already imported, and no other import is needed. The constants and the helper are private. mSelectedIndex is private, so nothing outside the class can come to rely on it.

A test should pin down three things. The first is the rotation case: select row 4, recreate the activity, confirm, and assert that selectedFlowOffset is -5.0 and that row 4 is checked. The second is a fresh dialog confirmed without a tap, which must report 0.0 even if an earlier dialog left the static at some other value. The third is a Bundle carrying an out-of-range index, which must fall back to row 9 and offset 0. A plain unit check that each row from 0 to 18 yields which - 9 guards against the collapsed mapping going wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice dialog for picking a flow offset from -9 to 9 and reports the button the
  * user presses to the host activity. onAttach binds the host as the listener before onCreateDialog
- * builds the buttons, so their callbacks can use mListener directly. Tapping a list item only
- * updates the static selectedFlowOffset. The positive button then passes the fragment to
- * onFlowOffsetPositiveClick, and the chosen value stays in that static field rather than
- * travelling with the call. The negative button forwards to onDialogNegativeClick and leaves the
- * value as it is.
+ * builds the buttons, so their callbacks can use mListener directly. Tapping a list item records
+ * its index on this instance and updates the static selectedFlowOffset. The index is kept in the
+ * saved instance state, so a dialog rebuilt after a configuration change keeps the row the user
+ * picked. The positive button writes this dialog's choice into the static field once more and then
+ * passes the fragment to onFlowOffsetPositiveClick; the chosen value stays in that static field
+ * rather than travelling with the call. The negative button forwards to onDialogNegativeClick and
+ * leaves the value as it is.
  */
 package app.peldavel.UPASv2;
 
@@ -20,9 +22,18 @@
 
     /**
      * Static, so it is shared by every dialog instance and outlives each one; onCreateDialog
-     * resets it to 0 whenever a dialog is built.
+     * sets it from the selected index whenever a dialog is built, which is 0 for a new dialog.
      */
     public static float selectedFlowOffset;    // Selected flow offset
+
+    // Index of the 0 entry in flow_offset_array; index i stands for the offset i - 9
+    private static final int ZERO_OFFSET_INDEX = 9;
+    // Index of the last entry in flow_offset_array, the offset 9
+    private static final int LAST_INDEX = 18;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    // Row selected in this dialog, kept across configuration changes
+    private int mSelectedIndex = ZERO_OFFSET_INDEX;
 
     public interface NoticeDialogListener {
         void onFlowOffsetPositiveClick(DialogFragment dialog);
@@ -46,71 +57,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The reset matches preselected index 9 below, which maps to 0. Preselecting an item does
-        // not call the click listener, so without this line a confirm with no tap would keep the
-        // value from an earlier dialog.
-        selectedFlowOffset = 0;
+        // A rebuilt dialog takes back the row picked before the configuration change; a new one
+        // starts at index 9, which maps to 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, ZERO_OFFSET_INDEX);
+            if (savedIndex >= 0 && savedIndex <= LAST_INDEX) {
+                mSelectedIndex = savedIndex;
+            }
+        }
+        // Preselecting an item does not call the click listener, so without this line a confirm
+        // with no tap would keep the value from an earlier dialog.
+        selectedFlowOffset = offsetForIndex(mSelectedIndex);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // set the dialog title
         builder.setTitle("Set Flow Offset")
                 // setSingleChoiceItems: 1st arg = data, 2nd arg = preselect, 3rd arg = selected value
-               .setSingleChoiceItems(R.array.flow_offset_array, 9, new DialogInterface.OnClickListener() {
+               .setSingleChoiceItems(R.array.flow_offset_array, mSelectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Save selected flow offset
                         // The 'which' argument contains the index position of the selected item
-                        if (which == 0) {
-                            // Each index maps to which - 9: which 4 gives -5, which 9 gives 0 and
-                            // which 18 gives 9. An index outside 0..18 leaves the value unchanged.
-                            selectedFlowOffset = -9;
-                        } else if (which == 1) {
-                            selectedFlowOffset = -8;
-                        } else if (which == 2) {
-                            selectedFlowOffset = -7;
-                        } else if (which == 3) {
-                            selectedFlowOffset = -6;
-                        } else if (which == 4) {
-                            selectedFlowOffset = -5;
-                        } else if (which == 5) {
-                            selectedFlowOffset = -4;
-                        } else if (which == 6) {
-                            selectedFlowOffset = -3;
-                        } else if (which == 7) {
-                            selectedFlowOffset = -2;
-                        } else if (which == 8) {
-                            selectedFlowOffset = -1;
-                        } else if (which == 9) {
-                            selectedFlowOffset = 0;
-                        } else if (which == 10) {
-                            selectedFlowOffset = 1;
-                        } else if (which == 11) {
-                            selectedFlowOffset = 2;
-                        } else if (which == 12) {
-                            selectedFlowOffset = 3;
-                        } else if (which == 13) {
-                            selectedFlowOffset = 4;
-                        } else if (which == 14) {
-                            selectedFlowOffset = 5;
-                        } else if (which == 15) {
-                            selectedFlowOffset = 6;
-                        } else if (which == 16) {
-                            selectedFlowOffset = 7;
-                        } else if (which == 17) {
-                            selectedFlowOffset = 8;
-                        } else if (which == 18) {
-                            selectedFlowOffset = 9;
+                        // Each index maps to which - 9: which 4 gives -5, which 9 gives 0 and
+                        // which 18 gives 9. An index outside 0..18 leaves the value unchanged.
+                        if (which >= 0 && which <= LAST_INDEX) {
+                            mSelectedIndex = which;
+                            selectedFlowOffset = offsetForIndex(which);
                         }
                     }
                 })
                 // Set the action buttons
                 .setPositiveButton(R.string.set_value, new DialogInterface.OnClickListener() {
                     // The listener receives only the fragment; the selected offset is not an
-                    // argument and is read from selectedFlowOffset.
+                    // argument and is read from selectedFlowOffset. That field is shared, so it
+                    // is set from this dialog's row first.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // User accepted the flow offset
+                        selectedFlowOffset = offsetForIndex(mSelectedIndex);
                         mListener.onFlowOffsetPositiveClick(FlowOffsetDialogFragment.this);
                     }
                 })
@@ -124,4 +115,9 @@
         // after their listener runs.
         return builder.create();
     }
+
+    // Maps a row of flow_offset_array to its offset: 0 gives -9, 9 gives 0 and 18 gives 9
+    private static float offsetForIndex(int index) {
+        return index - ZERO_OFFSET_INDEX;
+    }
 }
